The offers tests cover a confirmed delete and a delete the server refuses, but nothing checks what happens when the user declines the delete prompt. A regression there could silently remove offers the user meant to keep. Add coverage showing that declining keeps the offer everywhere: on screen, on the server and in the account's stored actions. A later confirmed delete must still work.

The test class exercises the offers section through three paths. Opening it resets the counter and a tap opens the shop. A long press followed by `clickAlertButton(AlertDialog.BUTTON_POSITIVE)` deletes the offer. A long press plus confirmation against a server that no longer knows the offer shows "Offre inconnue : 6" and keeps the entry. Every long-press path confirms the prompt, so the negative answer never runs. That is the branch a user hits by accident most often. If the dialog's negative handler were wired to the same delete call, or the list dropped the row before asking, the current suite would not notice.

I want a fourth case that long-presses row 0 and answers with `AlertDialog.BUTTON_NEGATIVE`. It should check three places that each hold the offer. The list should still report a count of 1 and still contain "Dessert fidélité". The fake server's first client should still have one entry in "offers". `AccountManager.getSingleton(activity).getData().action.length` should still be 1. This mirrors the assertions the neighbouring tests already use, so the new case reads the same way. The one-offer starting state follows from those tests: the tap test sees a count of 1, and the delete test brings the server's offers array down to 0.

Asserting only that nothing changed is weak on its own. It could pass if the long-press listener did nothing at all. So the same test then long-presses again, confirms with the positive button, waits for the `R.string.deleteOfferComplete` alert, and expects a count of 0. That proves the prompt really appeared and was dismissed cleanly, and that cancelling leaves no state that blocks a later delete.

I considered reopening the section after cancelling to prove persistence. That would mostly duplicate the server and account checks and add navigation noise. I also considered asserting that the latest alert is not the completion text. The final `waitFor` on the completion text already separates "deleted" from "not deleted" more sharply. Declining sends no request, so the keep-checks can run right after the click without a `waitFor`. The delete prompt probably offers a negative button. That still has to be checked: if it has none, the click has nothing to press and the new test fails there, which is itself useful to learn.

Concretely, for the seeded account with offer 6, the flow today ends after confirming with a count of 0 and an empty server array. Under the new test, the same long press answered negatively leaves count 1, server offers size 1 and action length 1. The second, confirmed long press then ends at count 0 once the completion alert appears. The header comment lists the covered behaviours, so it gains a sentence on declining the prompt.

@@ -3,7 +3,8 @@
  * tapping an offer opens its shop on the offer's action page. A long press followed by
  * confirmation deletes the offer both on screen and on the fake server. If the server no longer
  * knows the offer, the refusal alert shows and both the list and the account's stored actions keep
- * their one entry.
+ * their one entry. Declining the delete prompt keeps the offer on screen, on the fake server and in
+ * the account's stored actions, and a later confirmed delete still goes through.
  */
 package fr.obderia.eloshop.jobs;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOffer() {
+        launchWithAccount();
+        openSection(MainFragment.OFFERS);
+        sectionList().getOnItemLongClickListener().onItemLongClick(sectionList(), sectionList().getChildAt(0), 0, 0);
+        // Declines the delete prompt with its negative button, so no request reaches the server.
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, sectionList().getCount());
+        assertTrue(texts(sectionList()).contains("Dessert fidélité"));
+        assertEquals(1, server.data().state().getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("offers").size());
+        assertEquals(1, AccountManager.getSingleton(activity).getData().action.length);
+        // A later confirmed delete still goes through, so cancelling leaves nothing half-done.
+        sectionList().getOnItemLongClickListener().onItemLongClick(sectionList(), sectionList().getChildAt(0), 0, 0);
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("deleted after cancel", () -> activity.getString(R.string.deleteOfferComplete).equals(latestAlert()));
+        assertEquals(0, sectionList().getCount());
+    }
+
+    @Test
     public void offerStaysWhenTheServerRefusesTheDelete() {
         launchWithAccount();
         openSection(MainFragment.OFFERS);
